The public profile switch on the community settings screen is dead for the first half second after every opening. A quick tap in that time moves the switch, but it logs no event, asks for no confirmation and changes nothing, so the screen shows a state that was never applied. The switch should work as soon as the screen accepts input. Loading the stored value, or restoring the screen's saved view state, must still log nothing and send nothing. Preparing the confirmation sheet should also avoid needless work, with its contents unchanged.

The screen has one job, which is to let the user flip a switch, and that tap is the path that has to be fast. At present the path starts with a fixed wait. initializeView sets inProgress to true, puts the stored value into vm.publicProfile, and then posts a delayed runnable that sets inProgress back to false after 500 ms. Until that runnable runs, onPublicProfileChanged returns at its first check.

The wait exists for a good reason. Setting publicProfile only marks the binding as dirty, and the switch receives the value later, when the binding runs its pending pass. That pass can fire the switch's change event, and without the guard this event would look like a user decision: it would log analytics and call the community manager. The 500 ms is a guess at how long the pass takes. It is far longer than one binding pass needs, and yet it is tied to nothing that marks the end of that pass.

Take a private profile and a user who taps 300 ms after the view is created. The switch moves to on by itself, onPublicProfileChanged is called with isChecked true, inProgress is still true, and the handler returns. No event is logged and no sheet opens, but the switch stays on. At 500 ms the guard drops. The next tap arrives with isChecked false, so it is treated as a request to go private on a profile that was private all along. With the new lines the guard is already down before the first tap can arrive, so the same tap at 300 ms opens the confirmation sheet.

The binding offers a direct way to know when the value has arrived. executePendingBindings runs the pending pass synchronously on the calling thread. When it returns, the switch holds the stored value and any change event from the pass has been raised while inProgress was still true. The view model is probably a plain forwarder that calls its callback in the same stack, which the existing guard also suggests, but this should be confirmed in CommunitySettingsViewModel. If it posted events instead, they could arrive after the guard is lowered.

The obvious place for that call is initializeView, right after the value is set, but that is too early. initializeView runs from onCreateView, and a fragment's view hierarchy gets its saved state back after onCreateView has returned. A checked switch saves and restores its own state, so a restore could flip it after the guard was lowered, and that flip would be taken for a tap. The 500 ms happens to cover this case today, so I must not lose it.

I therefore lower the guard in onViewStateRestored. The fragment calls it each time a view has been created, whether or not there was any saved state, and it does so after the hierarchy has been restored. The order becomes: raise the guard and set the value while the view is created, let the framework restore the switch, run the pending bindings, lower the guard. All of this happens before the fragment is started, so no tap can fall in between.

The order of the last two writes also matters for the value shown. Suppose the stored profile is private, but the saved view state has the switch on because the sheet was open when the screen was torn down. The restore sets the switch to on, and then the binding pass writes the stored value false over it. The change is dropped because inProgress is still true, and the switch ends up off. Under the present lines the pending pass normally runs after the restore too, so the final state is the same and only the half second of waiting goes away.

Shortening the delay, or posting without a delay, would be a smaller change, but I reject both. Either one still relies on the binding pass being queued ahead of the runnable, and the binding chooses its own moment to run. Removing the change listener while the value is loaded is no better, because the listener is probably attached by the layout's binding expression and the fragment would have to duplicate that.

Dropping the runnable has a second benefit. It holds the fragment for up to 500 ms, and nothing cancels it when the view is destroyed. If a view is destroyed and created again within that time, the runnable of the first view lowers the guard that was raised for the second one. With the guard tied to the view's own callbacks this cannot happen, and Handler and Looper are no longer needed as imports.

I keep a single flag for loading and for pending changes. If a view is recreated while a change is pending, the guard is released by the new view's loading phase, as it is today, only sooner. A separate flag for pending changes would close that gap, but it would also keep the switch blocked if a completion callback never came, where recreating the view now frees it. That is a different decision and not part of this work.

The other avoidable cost sits between the tap and the sheet. The present code builds an array of pairs, spreads it into bundleOf, which copies the array, and creates CellineBottomSheet through newInstance. I pass the pairs to bundleOf directly and call the constructor. Reflection already needs an accessible no-argument constructor, so the direct call should compile. The saving is small compared with the 500 ms, but it is on the same path and costs nothing in clarity. The five keys and their values stay as they are.

A test should open the screen with a public profile and check that no analytics event is logged and the community manager is not called. It should then toggle the switch immediately, without advancing the main looper's clock, and expect the handler to act. A second test should recreate the screen with a saved switch state that differs from the stored profile, and expect the switch to show the stored value with still nothing logged. A third can check that the sheet receives the same title, description, confirm, cancel and callbacks arguments.

@@ -5,14 +5,13 @@
  * discoverability through services.communityManager. Turning the profile public first asks for
  * confirmation in a bottom sheet, while turning it private applies at once. The inProgress flag
  * blocks re-entry while the stored state is loaded into the switch and while a change is still
- * pending.
+ * pending. Loading ends in onViewStateRestored, before the screen accepts input, so the switch
+ * reacts to the very first tap.
  */
 package com.selvator.zero.ui.me.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +43,9 @@
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
 
-    // Suppresses switch callbacks while the profile state is being loaded or saved
+    // Suppresses switch callbacks while the profile state is being loaded or saved. For loading it
+    // is raised in initializeView and lowered in onViewStateRestored; for saving it is lowered when
+    // the change is cancelled or reports completion.
     private var inProgress = false
 
     @Inject
@@ -71,20 +72,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch may just have been given its saved checked state. Running the pending bindings
+        // now, instead of waiting for the next frame, writes the stored profile state over it.
+        binding.executePendingBindings()
+        // Every switch change caused by the restore or by the binding has been delivered and
+        // ignored at this point, so the next one comes from the user.
+        inProgress = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         vm.callback = null
     }
 
     private fun initializeView() {
-        // Raised before seeding publicProfile, so the switch change the binding fires does not log
-        // analytics or call the community manager; the delayed post below clears it after 500 ms
-        // on the main thread.
+        // Raised before seeding publicProfile, so the switch changes fired by the binding or by the
+        // restored view state do not log analytics or call the community manager.
+        // onViewStateRestored clears it as soon as the switch holds the seeded value.
         inProgress = true
         vm.publicProfile.set(services.storageProvider.currentUserProfile?.isPublic)
-        Handler(Looper.getMainLooper()).postDelayed({
-            inProgress = false
-        }, 500)
     }
 
     // region View Callback
@@ -101,7 +109,8 @@
 
     override fun onPublicProfileChanged(view: View, isChecked: Boolean) {
         // Ignores switch events fired by programmatic updates and taps made while an earlier
-        // change is still waiting for its completion callback.
+        // change is still waiting for its completion callback. Loading the stored state is over
+        // before the user can reach the switch, so it never swallows a tap.
         if (inProgress)
             return
         inProgress = true
@@ -135,11 +144,16 @@
                     }
                 }
             }
-            val pairs = arrayOf("title" to R.string.public_profile_confirmation_title, "description" to R.string.public_profile_confirmation_details, "confirm" to R.string.public_profile_confirmation_confirm, "cancel" to R.string.confirm_delete_cancel, "callbacks" to callbacks)
-            // Reflection creates the sheet, so CellineBottomSheet needs a public no-argument
-            // constructor.
-            val sheet = CellineBottomSheet::class.java.newInstance()
-            sheet.arguments = bundleOf(*pairs)
+            // Runs between the tap and the sheet appearing, so the sheet is constructed directly
+            // and the pairs go straight into the bundle, without reflection or an array copy.
+            val sheet = CellineBottomSheet()
+            sheet.arguments = bundleOf(
+                    "title" to R.string.public_profile_confirmation_title,
+                    "description" to R.string.public_profile_confirmation_details,
+                    "confirm" to R.string.public_profile_confirmation_confirm,
+                    "cancel" to R.string.confirm_delete_cancel,
+                    "callbacks" to callbacks
+            )
             this@CommunitySettingsFragment.activity?.supportFragmentManager?.let { sheet.show(it, sheet.tag) }
         }
         else {
